The code that sets an entity's context is harder to read than the rules it carries out. The handling for "no context" is written out three times, and every branch assigns the element count by hand next to the array, once as a fixed number. The lookup of the parent name depends on those two values agreeing, so one forgotten assignment would break it. Please simplify this so that the clearing rule is stated once and the path and its depth cannot be set separately within this class. Results for all inputs must stay as they are.

The rules in setContext are few. Null, a single null and a single empty string clear the context; a single string with a dot in it is split into path elements; anything else is stored as given. The present code spreads those rules over a nested if chain with six branches, and three of them have the same body: a new empty array and a depth of 0. A reader has to compare those bodies to find out that they are one case.

The second awkwardness is the pair of fields. context and depth describe the same thing, yet each branch assigns both by hand. Most do it through context.length or a literal 0, and the branch for a single undotted string writes a literal 1. The code that appends a parent's name repeats the pairing once more. All of these are correct today, but only because each one was written carefully.

The pairing matters because getParentName reads context[depth - 1] after checking only that context is not null and has elements. If some branch stored a new array and left depth alone, that method would return the wrong element or fail with an index error. The comment beside it already warns that the two must be kept in sync, so I want that obligation to sit in one place instead of in every branch.

I therefore add a small private method, assignContext, that takes the final array, stores it and derives depth from its length. In every existing branch depth already equals the length of the array being stored, including the literal 1, which is only reached when the array has exactly one element. Deriving the value changes nothing observable. With that in place setContext shrinks to three branches, one per rule. The method stores the array it is given without copying, because the present code keeps the caller's array in the pass-through cases and I do not want to change that quietly.

For the clearing rule I use StringUtils.isEmpty, from the library the class already imports. It is true for null and for the empty string, which is exactly what the two separate checks cover. isBlank would be wrong here: a single string of spaces is stored today as a one-element context, and it has to stay that way. The condition also has to ask for a length of one, since an array such as two empty strings is stored unchanged with depth 2. The order of the tests matters as well, because the contains call in the second branch is only safe once a single null has been caught by the first.

Take "x.y.p". At present it reaches the contains branch, is split on the quoted dot and gives three elements with depth 3. Under the new lines it fails the emptiness test, enters the second branch, and the same split goes to assignContext, which sets depth to 3. A lone "." is a more curious input: it contains a dot, the split drops trailing empty strings and yields an empty array, so depth is 0 both before and after. A single "x" keeps depth 1, now taken from the array's length.

For the parent case, take a parent context of "x" and "y" and the parent name "p". The present lines allocate an array of three, copy two elements, write "p" into the last slot and set depth to 3. Arrays.copyOf with a length of parentContext.length + 1 does the allocation and the copying in one step; then I fill index 2 and pass the array on. The parent's own array is still left untouched, so the comment above those lines remains true. The new call needs an import of java.util.Arrays.

An obvious further step would be to drop depth and use context.length in getParentName. I decide against it. The field is protected, and JSONEntityImpl has its own setContext that takes a depth along with the context, so it probably assigns the field itself, possibly to something other than the array length. Removing the field, or no longer reading it, could change results there. For the same reason assignContext stays private, and I claim only that the setters in this class go through it.

Callers should notice nothing. Both ClipboardEntityImpl and JSONEntityImpl call setContext and setContextFromParentEntity, and those keep their signatures. The comments need some care, though: the one in getParentName names the two setters as the keepers of the sync, which would now point a reader to the wrong spot, so it should name assignContext. The comment on the depth field is a good place to say the same.

A test should pin down the context and the parent name for null, a single null, an empty string, a string of spaces, "x", "x.y.p", "." and an array of several elements in which one contains a dot, as that last one must not be split. For the parent case it should check the resolved elements and also that the parent's array still has its old length and content. Setting a long context and then a shorter one on the same entity, followed by getParentName, would catch a stale depth directly.

@@ -1,5 +1,6 @@
 package com.lanritec.belvarex.data.internal.clipboard.mapping;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -14,7 +15,7 @@
    // A flag that tells us if this entity should automap or not
    protected boolean autoMap = false;
 
-   // Number of elements in the path
+   // Number of elements in the path; assignContext sets it together with the context
    protected int depth = 0;
    
    /**
@@ -22,36 +23,27 @@
     * input clears the context.
     */
    public void setContext(String... aContext) {
-      // Null, a single null and a single empty string all give an empty context and depth 0.
-      if (aContext == null) {
-         context = new String[] {};
-         depth = 0;
+      if (aContext == null || (aContext.length == 1 && StringUtils.isEmpty(aContext[0]))) {
+         // Null, a single null and a single empty string all give an empty context and depth 0.
+         assignContext(new String[] {});
       }
-      else if (aContext.length == 1) {
-         if (aContext[0] == null) {
-            context = new String[] {};
-            depth = 0;
-         }
-         else if (aContext[0].contains(".")) {
-            // The dot is quoted because split takes a regex, e.g. "x.y.p" gives three elements and
-            // depth 3.
-            context = aContext[0].split(Pattern.quote("."));
-            depth = context.length;
-         }
-         else if (aContext[0].isEmpty()) {
-            context = new String[] {};
-            depth = 0;
-         }
-         else {
-            context = aContext;
-            depth = 1;
-         }
+      else if (aContext.length == 1 && aContext[0].contains(".")) {
+         // The dot is quoted because split takes a regex, e.g. "x.y.p" gives three elements and
+         // depth 3.
+         assignContext(aContext[0].split(Pattern.quote(".")));
       }
       else {
-         context = aContext;
-         depth = context.length;
+         assignContext(aContext);
       }
+   }
 
+   /**
+    * Stores the given path elements as the context and derives the depth from them, so that both always
+    * change together. The array is not copied.
+    */
+   private void assignContext(String[] elements) {
+      context = elements;
+      depth = elements.length;
    }
 
    /**
@@ -71,10 +63,9 @@
       else {
          // The parent's name is appended to a copy of its context, so the parent array is not
          // shared.
-         context = new String[parentContext.length + 1];
-         System.arraycopy(parentContext, 0, context, 0, parentContext.length);
-         context[context.length - 1] = parentName;
-         depth = context.length;
+         String[] elements = Arrays.copyOf(parentContext, parentContext.length + 1);
+         elements[parentContext.length] = parentName;
+         assignContext(elements);
       }
    }
 
@@ -117,7 +108,7 @@
       String ret = "";
       if (context != null && context.length > 0) {
          // Uses depth rather than context.length. This is correct only while depth is kept in sync
-         // by setContext and setContextFromParentEntity.
+         // by assignContext, which the context setters of this class go through.
          ret = context[depth - 1];
       }
       return ret;
